DataSentinel brings in new fields by version. The client id only exists from version 1, and the three encryption type fields only from version 2. Those thresholds are bare numbers inside the field annotations. Code that handles a received sentinel message has no way to ask whether a given version carries the client id or the encryption information. It has to copy the numbers itself, and that copy can drift from the annotations.

I want each threshold defined once and used by the annotations. Callers should be able to ask, for a version number, whether each group of fields is present. The wire format must stay exactly as it is.

Today the class describes the sentinel message as annotated public fields. The field carrying `isVersionField = true` gives the message version. The later fields are gated with `enableFromVersion`: `idClient` uses 1, and `authorizedEncryptType`, `eventEncryptType` and `interUnitEncryptType` all use 2. The literal 2 therefore appears three times, and the literal 1 once. Nothing outside the annotations states these numbers.

Consider code holding a parsed `DataSentinel`, for example whatever drives `TrameSentinel`. To know whether `idClient` or the encryption type fields mean anything, it has to compare the version against 1 or 2 itself. That spreads knowledge of the message layout out of the class that owns it. If a maintainer ever renumbers a threshold, the annotation and the caller's check can disagree without anyone noticing.

I see two ways to fix this, and I want both. The first is to name the thresholds as public static final constants and use those constants inside the annotations. The second is to add two static helpers that answer "does a message of this version carry the client id?" and "does it carry the encryption information?". The constants keep the annotations and the checks tied to one value. The helpers spare callers from knowing which comparison to write.

I could instead add instance methods that read the version from the `version` field. But I would be guessing at the `ByteField` API, because this class never reads a value from any field. A static method that takes an int is enough. A caller that has the version in hand can pass it, and one that builds a message for a given version can ask before filling the fields. The helpers use `>=`. That is my reading of `enableFromVersion`: the field is present from that version onward. This is probably how `AbstractDataDefinition` applies it, and it should be checked there before the helpers are relied on.

For the annotations, the element is probably an int, since it takes a plain literal today. A static final int constant is a compile-time constant, so it is legal as an annotation value. Even if the element turned out to be a byte, the constant narrowing rules would still accept 1 and 2. The values do not change, only their spelling. So the fields, their order, their sizes and the version at which they start are unchanged, and the wire format stays the same. Nothing that `TrameSentinel` does with `new DataSentinel()` is affected.

Some examples with the new helpers. A message of version 0 gives false for both. Version 1 gives true for the client id and false for the encryption information. Version 2 gives true for both. A hypothetical version 3 sent by a newer sentinel also gives true for both, which matches how the existing fields would still be read. With the present lines, none of these questions can be asked of the class at all. A caller writing `version >= 2` gets the same answers, but by accident of copying the right number.

I do not add an upper bound or a "last known version" check. That would be a statement about compatibility policy that nothing here supports. I leave the fields without `enableFromVersion` untouched. The comments on the fields stay true. I add a short French comment on the constants and on each helper, in the same style as the existing javadoc.

A test should pin down the three boundaries. `hasClientId` should be false at 0 and true at 1. `hasEncryptInfo` should be false at 1 and true at 2. A test that builds and parses a sentinel message at each of versions 0, 1 and 2 should give the same bytes as before, which confirms that moving the literals into constants changed nothing on the wire.

@@ -18,6 +18,34 @@
  */
 @TrameMessageType(value = 0x4C80, lastUpdate = "2015-07-07")
 public class DataSentinel extends AbstractDataDefinition {
+
+	/**
+	 * Version à partir de laquelle l'identifiant du client est transmis
+	 */
+	public static final int VERSION_ID_CLIENT = 1;
+
+	/**
+	 * Version à partir de laquelle les informations d'encryption sont transmises
+	 */
+	public static final int VERSION_ENCRYPT_TYPES = 2;
+
+	/**
+	 * Indique si une trame de la version donnée contient l'identifiant du client
+	 * @param version la version de la trame
+	 * @return true si le champ idClient est présent
+	 */
+	public static boolean hasClientId(int version) {
+		return version >= VERSION_ID_CLIENT;
+	}
+
+	/**
+	 * Indique si une trame de la version donnée contient les informations d'encryption
+	 * @param version la version de la trame
+	 * @return true si les champs d'encryption sont présents
+	 */
+	public static boolean hasEncryptInfo(int version) {
+		return version >= VERSION_ENCRYPT_TYPES;
+	}
 
 	@TrameField()
 	public ByteField numAppli;
@@ -70,24 +98,24 @@
 	/**
 	 * Ajout de l'identifiant du client
 	 */
-	@TrameField(enableFromVersion = 1)
+	@TrameField(enableFromVersion = VERSION_ID_CLIENT)
 	public ByteField idClient = new ByteField(255);
 	
 	/**
 	 * Ajout des informations sur les encryptions utilisées
 	 */
-	@TrameField(enableFromVersion = 2)
+	@TrameField(enableFromVersion = VERSION_ENCRYPT_TYPES)
 	public BitsEnumField<DataOneEncryptParam.EnumEncryptType> authorizedEncryptType = new BitsEnumField<DataOneEncryptParam.EnumEncryptType>(DataOneEncryptParam.EnumEncryptType.class, (long) 1);
 
 	/**
 	 * Ajout des informations sur les encryptions utilisées
 	 */
-	@TrameField(enableFromVersion = 2)
+	@TrameField(enableFromVersion = VERSION_ENCRYPT_TYPES)
 	public BitsEnumField<DataOneEncryptParam.EnumEncryptType> eventEncryptType = new BitsEnumField<DataOneEncryptParam.EnumEncryptType>(DataOneEncryptParam.EnumEncryptType.class, (long) 1);
 
 	/**
 	 * Ajout des informations sur les encryptions utilisées
 	 */
-	@TrameField(enableFromVersion = 2)
+	@TrameField(enableFromVersion = VERSION_ENCRYPT_TYPES)
 	public BitsEnumField<DataOneEncryptParam.EnumEncryptType> interUnitEncryptType = new BitsEnumField<DataOneEncryptParam.EnumEncryptType>(DataOneEncryptParam.EnumEncryptType.class, (long) 1);
 }
